The challenge check looks up the account, gets a client token and asks the backend, and it sets no limit on how long this may take. An action such as logout or a change of the current account depends on the answer, so one stalled step can hold it up indefinitely.

Give the whole check a limit of thirty seconds. When the time runs out, the caller should get a failed result, never a challenge status. Checks that finish in time should return the same statuses and failures as today, and cancellation by the caller should still propagate.

`run` performs three suspending steps in sequence: `findMasterAccountUseCase.execute`, `getClientTokenUseCase.execute` and the call to `getChallengeRequest`. None of them is bounded here. The function does catch `TimeoutCancellationException` and turns it into `Result.failure(e)`, but nothing in `run` starts a timeout. That branch therefore only matters if one of the steps, or the caller, applies its own limit. The steps may well have network timeouts further down, which I would have to check, but even then their waiting times add up. The user who asked for a logout waits for the sum.

I want one limit around the whole sequence, not one per step. A limit per step would need three numbers and would still allow their total as the worst case, while the thing worth bounding is the time until the caller gets an answer. `withTimeout` fits because it throws the very exception that `run` already converts into a failure, so the catch blocks stay as they are. `withTimeoutOrNull` would give me a null that I would have to turn into an error by hand, and the existing branch would remain without a local cause.

An expired limit has to be a failure and not a `ChallengeStatus`. `PassedStatus` would claim that the backend requires no challenge, and `DeniedStatus` stands for a required challenge without a track; after a timeout we know neither. A new status is also a poor choice. `ChallengeHelper` maps statuses such as `NeededStatus` to its own `ChallengeState`, and `UseCaseStateParam` takes a status for reporting, so another subclass would probably force changes there. Callers already receive a `Result` that can be a failure, so the timeout needs no new type.

To keep `run` readable, I move the three steps and the choice of status into a private `requestStatus`, which returns a plain `ChallengeStatus` or throws. `run` is then left with the limit, the wrapping in `Result.success` and the translation of exceptions. The order of the steps, the arguments and the conditions of the `when` stay the same.

Take an account for which the backend answers after one second with `isChallengeRequired` true and a `trackId` of "abc". Both the present and the new code return `NeededStatus` with the frontend URL carrying `track_id` set to "abc". Now suppose that the backend request suspends and never resumes. Today `run` stays suspended for as long as the caller does. With the limit, `withTimeout` cancels the work after 30,000 milliseconds, and `run` returns `Result.failure` holding the `TimeoutCancellationException`.

Some cases need care. An ordinary cancellation from the caller still reaches the `CancellationException` branch and is rethrown, because the timeout branch before it matches only the subclass. An exception from `getOrThrow` passes through `withTimeout` and becomes a failure as before. The limit is cooperative: if a step blocks its thread without suspending, `withTimeout` cannot return until that step does, and it then reports the timeout even though an answer has arrived. I expect the steps to suspend properly, but that still has to be checked. Thirty seconds is a judgement: it leaves room for a slow mobile connection, yet a check that needs longer than that and succeeds today will now fail. I state the limit in the class comment so that callers know about it.

A test should use a test dispatcher with virtual time. With a backend request that never completes, it should pin down that the result is a failure holding a `TimeoutCancellationException` once thirty seconds have passed. Another case should spread the delay over the token step and the request, for example twenty seconds each, to prove that the limit covers the total. The three statuses deserve one case each for answers that arrive in time, and cancelling the calling job should still end in cancellation and not in a failed result.

@@ -8,12 +8,16 @@
 import com.yandex.passport.internal.network.BaseUrlDispatcher
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 /**
  * Asks the backend, with the account's client token, whether the account of a uid must pass a
  * challenge (an extra check of who acts) before an action such as logout or a change of the current
  * account.
+ *
+ * The action waits for the answer, so the whole check is limited to [CHECK_TIMEOUT_MILLIS]. When the
+ * time runs out, the result is a failure and not a [ChallengeStatus].
  */
 internal class GetChallengeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -36,23 +40,7 @@
     }
 
     override suspend fun run(params: Uid): Result<ChallengeStatus> = try {
-        val account = findMasterAccountUseCase.execute(params).getOrThrow()
-        val clientToken = getClientTokenUseCase.execute(GetClientTokenUseCase.Params(account)).getOrThrow()
-        val environment = account.uid.environment
-        val result = getChallengeRequest(
-            GetChallengeRequest.Params(environmentDataMapper.map(environment), clientToken.value)
-        ).getOrThrow()
-        val trackId = result.trackId
-        Result.success(
-            when {
-                !result.isChallengeRequired -> ChallengeStatus.PassedStatus
-                trackId == null -> ChallengeStatus.DeniedStatus
-                else -> ChallengeStatus.NeededStatus(
-                    baseUrlDispatcher.getFrontendPassportUrl(environment, null)
-                        .addQueryParam("track_id" to trackId).urlString
-                )
-            }
-        )
+        Result.success(withTimeout(CHECK_TIMEOUT_MILLIS) { requestStatus(params) })
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
@@ -60,4 +48,27 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    private suspend fun requestStatus(uid: Uid): ChallengeStatus {
+        val account = findMasterAccountUseCase.execute(uid).getOrThrow()
+        val clientToken = getClientTokenUseCase.execute(GetClientTokenUseCase.Params(account)).getOrThrow()
+        val environment = account.uid.environment
+        val result = getChallengeRequest(
+            GetChallengeRequest.Params(environmentDataMapper.map(environment), clientToken.value)
+        ).getOrThrow()
+        val trackId = result.trackId
+        return when {
+            !result.isChallengeRequired -> ChallengeStatus.PassedStatus
+            trackId == null -> ChallengeStatus.DeniedStatus
+            else -> ChallengeStatus.NeededStatus(
+                baseUrlDispatcher.getFrontendPassportUrl(environment, null)
+                    .addQueryParam("track_id" to trackId).urlString
+            )
+        }
+    }
+
+    private companion object {
+        /** Covers the account lookup, the client token and the backend request together. */
+        const val CHECK_TIMEOUT_MILLIS = 30_000L
+    }
 }
